The notes bottom sheet always opens draggable. It fills the screen and has no collapsed stop, so one downward swipe takes it past its only open position, and whoever shows the sheet cannot prevent that. Callers need to be able to open the sheet with dragging locked, and to lock or unlock dragging while it is open. A locked sheet should not display a drag handle, and the choice must survive recreation of the sheet. Programmatic dismissal and the back button keep working, and existing callers still get a draggable sheet without changing anything.

`onCreateDialog` sets `behavior.skipCollapsed = true` and `behavior.state` to `STATE_EXPANDED`, then makes the dialog full width and full height with a top offset of 0. The comment there states the result: a drag down from expanded goes straight past the collapsed state. For a sheet holding notes, that means an overshooting scroll or a stray swipe probably closes it. Nothing in that block touches `isDraggable`, and `showSheet` takes only an activity, so a caller has no way to ask for anything else.

The natural place for the choice is the fragment's arguments. `showSheet` already creates a `Bundle` for them but leaves it empty. The framework saves arguments with the fragment and hands them back when it recreates the fragment, so a value stored there outlives a rotation or process death. A plain field would be lost, because the recreated instance does not come from `showSheet`.

I give `showSheet` a second parameter, `dragEnabled`, with a default of `true`, and mark the function `@JvmOverloads`. Kotlin callers that pass only the activity compile as before. The function is `@JvmStatic`, so Java code may call it too, and the annotation keeps the static one-argument form available there.

For a sheet that is already open I add `setDragEnabled`, which finds the fragment under `TAG` with the same `as?` cast that `dismissSheet` uses. The alternative is to let a second `showSheet` call update the existing sheet. I reject that, because `showSheet` is documented to do nothing when a fragment is already registered, and a plain repeat call with the default `true` would silently unlock a sheet that someone else had locked.

Making the fragment non-cancelable is another option, but it is too broad: it would also stop the back button from closing the sheet, while only the drag gesture is the problem. `isDraggable` on `BottomSheetBehavior` covers exactly that gesture, including drags that start in nested scrolling content. Calls to `dismiss()` do not depend on it.

The drag handle needs its own treatment, since a visible handle on a locked sheet promises something that does not work. I make it `INVISIBLE` rather than `GONE`, because `onConfigurationChanged` reads the height of `dragHandleView` and passes it to the layout listener. An `INVISIBLE` view still takes part in layout and keeps its height, whereas a `GONE` one would not be measured and would also shift the content below it. The handle can only be looked up once the dialog has its content, so this happens in `onStart` after the super call, while the behavior can be set directly in `onCreateDialog`.

I want the default path to stay free of side effects. `onCreateDialog` therefore writes `isDraggable` only when the sheet is locked, and `syncDragHandle` hides the handle only if it is `VISIBLE` and shows it only if it is `INVISIBLE`. If the dialog hides the handle with `GONE` for some reason of its own, neither locking nor unlocking brings it back.

Take `showSheet(activity)` first. Today the arguments are an empty `Bundle` and the sheet is draggable. With the new lines the `Bundle` holds `true` under `ARG_DRAG_ENABLED`, `isDragEnabled()` returns `true`, `isDraggable` is not written, and a `VISIBLE` handle stays `VISIBLE`. With `showSheet(activity, false)` the stored value is `false`, `isDraggable` becomes `false`, and the handle is `INVISIBLE` after `onStart`. A later `setDragEnabled(activity, true)` stores `true`, sets `isDraggable` back to `true`, and turns the handle `VISIBLE` again.

A few edges matter. A fragment restored from state saved with the empty `Bundle` has no key, so `isDragEnabled()` falls back to `true`, which is the old result. If `setDragEnabled` gets a null activity or finds no sheet, nothing happens. If it gets the value already in force, `updateDragEnabled` returns early. If it runs before the dialog exists, the safe calls skip the view work, but the stored value is picked up when the dialog is created and started. Locking in the middle of a drag depends on how the library finishes that gesture, and this still has to be checked on a device.

Tests should pin down that the one-argument `showSheet` leaves the sheet draggable, and that `showSheet(activity, false)` gives `isDraggable == false` with an `INVISIBLE` handle of non-zero height. They should also recreate the activity after a runtime `setDragEnabled(activity, false)` and expect the lock to hold, then unlock and expect both the behavior and the handle to return. A last case calls `showSheet(activity)` while a locked sheet is open and expects it to stay locked. The layout listener probably leaves the handle's visibility alone, but a rotation of a locked sheet is worth one case too.

@@ -41,16 +41,25 @@
         private const val TAG = "CNoteBottomSheetFragment"
 
         /**
+         * Kept in the fragment's arguments, so the choice survives recreation of the fragment.
+         */
+        private const val ARG_DRAG_ENABLED = "arg_drag_enabled"
+
+        /**
          * Does nothing for a null activity or when a fragment is already registered under the tag.
          * Because showNow commits at once, a second call right after the first already finds the
-         * fragment and shows no duplicate.
+         * fragment and shows no duplicate. With dragEnabled false the sheet cannot be dragged and
+         * shows no drag handle. A sheet that is already shown keeps its own setting.
          */
         @JvmStatic
-        fun showSheet(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun showSheet(activity: FragmentActivity?, dragEnabled: Boolean = true) {
             activity?.apply {
                 if (this.supportFragmentManager.findFragmentByTag(TAG) == null) {
                     CNoteBottomSheetFragment().apply {
-                        arguments = Bundle()
+                        arguments = Bundle().apply {
+                            putBoolean(ARG_DRAG_ENABLED, dragEnabled)
+                        }
                     }.showNow(this.supportFragmentManager, TAG)
                 }
             }
@@ -63,6 +72,17 @@
         fun dismissSheet(activity: FragmentActivity?) {
             activity?.apply {
                 (this.supportFragmentManager.findFragmentByTag(TAG) as? CNoteBottomSheetFragment)?.dismiss()
+            }
+        }
+
+        /**
+         * Locks or unlocks dragging on the sheet that is already shown. Does nothing for a null
+         * activity or when no sheet is registered under the tag.
+         */
+        @JvmStatic
+        fun setDragEnabled(activity: FragmentActivity?, enabled: Boolean) {
+            activity?.apply {
+                (this.supportFragmentManager.findFragmentByTag(TAG) as? CNoteBottomSheetFragment)?.updateDragEnabled(enabled)
             }
         }
 
@@ -147,6 +167,10 @@
             // it.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only a locked sheet overrides the dialog's own drag setting.
+            if (!isDragEnabled()) {
+                behavior.isDraggable = false
+            }
             setSheetWidth(WindowManager.LayoutParams.MATCH_PARENT)
             setFullHeight(true)
             setTopOffset(0)
@@ -193,4 +217,41 @@
         super.onResume()
         logic.onResume()
     }
+
+    /**
+     * The dialog has its content by now, so the drag handle can be found.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncDragHandle()
+    }
+
+    /**
+     * A missing value counts as draggable.
+     */
+    private fun isDragEnabled(): Boolean = arguments?.getBoolean(ARG_DRAG_ENABLED, true) ?: true
+
+    private fun updateDragEnabled(enabled: Boolean) {
+        if (isDragEnabled() == enabled) {
+            return
+        }
+        arguments?.putBoolean(ARG_DRAG_ENABLED, enabled)
+        (dialog as? PrismBottomSheetDialog)?.behavior?.isDraggable = enabled
+        syncDragHandle()
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, because onConfigurationChanged reads the handle's height. A
+     * handle that is GONE for another reason is left alone.
+     */
+    private fun syncDragHandle() {
+        val enabled = isDragEnabled()
+        dialog?.findViewById<View>(R.id.dragHandleView)?.apply {
+            if (!enabled && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            } else if (enabled && visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
